The firewall policy holds one group of settings for the device's own profile and a parallel group for the parent profile, but each group can only be read through its own separately named getters. Code that handles both profiles has to repeat itself, and mixing up the two groups is easy. Make it possible to read any firewall setting for a chosen profile, and to ask whether the policy carries anything for that profile. Plain allow and deny rules exist only for the own profile, so the parent must report none. An empty list still counts as carried. Existing accessors must behave as before.

The policy keeps two parallel groups of firewall values, and the class exposes them as unrelated getters. getFirewallEnable returns the own enable value and getParentProfileFirewallEnable returns the parent one. The same split runs through the app rules, the DNS entries and the domain filters. Nothing in the class treats "which profile" as a value, so the choice exists only in the name of the method a caller types.

That is awkward for whatever applies the policy. The work for the two profiles is probably the same sequence of steps against a different target, yet it cannot be written once, because every read has to name its getter. The usual result is two near-identical blocks. A slip between them compiles cleanly, because both sides have the same types: a list of DnsEntity for the own profile is indistinguishable from a list of DnsEntity for the parent.

So I want the profile to be an argument. A small nested enum, ProfileScope, with OWN and PARENT covers it, since the class knows exactly two groups. Each kind of setting then gets one reader that takes a scope. I keep the enum inside the policy class because the pairing of own and parent values is this class's knowledge and nobody else needs to define it.

A boolean parameter would be shorter, but a bare true at a call site says nothing about which profile it means. Another option is to move each group into its own object held by the policy. That would look tidy, but the header comment says each field is bound by @FieldType to a key, and regrouping the fields would probably disturb how they are filled. Leaving the fields where they are and adding only methods avoids that risk, so no key and no stored shape changes.

I also considered overloading the existing getter names with a scope parameter. Adding an overload can make a method reference to the existing getter harder for the compiler to resolve in some generic calls. Distinct names ending in Of avoid that and keep the connection to the plain getter obvious: getDnsListOf sits next to getDnsList.

The selection itself belongs in the enum. Each constant implements select, which takes the own value and the parent value and returns the one it stands for. The alternative is a conditional in every reader, testing for PARENT and otherwise falling back to the own value. That has a nasty property: a null scope would quietly read the own profile. Calling a method on the scope makes a null scope fail at once with a NullPointerException, which is the right answer to a caller that has not decided. The generic signature also keeps both arguments and the result in one type, so no cast is needed.

The plain rules are the one asymmetric case. The comment above getAllowRuleList says that these raw strings have no parent-profile counterpart, and the same holds for the deny strings. For PARENT the readers therefore pass null as the parent value. Handing back the own strings would be wrong, because it would present rules for one profile as if they were meant for the other. Throwing would force every shared loop to special-case the parent again, which defeats the purpose.

Null rather than an empty list is deliberate. The comment above getAllowAppRuleList says a getter returns null until its setter has been called, so null already means that the policy holds no such list. Using it for the missing parent strings gives absence a single meaning across all the readers, and a caller that already copes with an unset list needs no further branch.

The second half of the need is knowing whether a profile is addressed at all. Today a caller would have to test each parent getter in turn before deciding to leave the parent profile alone. hasFirewallSettings does that over the scoped readers. It answers true as soon as the enable value or any of the seven lists is non-null for the given scope. Building it on the readers rather than on the fields means the own and parent pairing is written down in one place per setting.

Empty lists need a decision. An empty list is something the policy was given, and it may well be meant to replace earlier rules with none. Treating it as nothing would make a caller skip that profile and leave old rules standing. So the check looks at null only, and its comment says so. A caller interested in whether there are entries can still look at the list itself.

Take a policy whose allow app list has two entries, whose allow strings hold one rule, and whose parent fields are all unset. Today getAllowAppRuleList returns the two-entry list, and getParentProfileFirewallEnable returns null. With the scoped readers, getAllowAppRuleListOf(OWN) returns that same two-entry list and getAllowAppRuleListOf(PARENT) returns null. getAllowRuleListOf(OWN) gives the one-rule list, and getAllowRuleListOf(PARENT) gives null. hasFirewallSettings is true for OWN and false for PARENT. If the parent DNS list is then set to an empty list, hasFirewallSettings(PARENT) becomes true, and getDnsListOf(PARENT) returns that empty list.

The readers return the stored reference, just as the plain getters do. The comment above getAllowAppRuleList warns that edits made through the result change the policy, and the scoped variants share that behaviour. Copying in one family and not in the other would be a trap, since the two are meant to be interchangeable for the same profile.

The existing accessors keep their signatures and bodies, so current callers get what they get now. The header comment does need to change: it says that accessors just store and return references with no checks, and that no longer describes the whole class once there are readers that choose between two groups and a method that inspects them. I extend that sentence rather than leave it half true.

Tests should put a distinct list or value in every field and check each scoped reader against both scopes by identity. The domain readers deserve the most care, because allow and deny share DomainFilterEntity and a crossed pair would compile without complaint. Beyond that, a test should pin null for the parent's plain allow and deny rules even when the own strings are set. For hasFirewallSettings it should cover a fresh policy, each setting alone, own strings that must not count for the parent, and an empty list that must count. A null scope should fail rather than read the own profile.

@@ -4,8 +4,9 @@
  * FirewallRuleEntity objects, which can each build a Knox FirewallRule through toFirewallRule;
  * plain allow and deny rules are bare strings; DNS and domain entries use DnsEntity and
  * DomainFilterEntity. Each field is bound by @FieldType to a key, and the class is registered
- * under code "Firewall" with priority 25. Accessors just store and return the references with no
- * checks.
+ * under code "Firewall" with priority 25. The plain accessors just store and return the references
+ * with no checks. The readers ending in "Of" take a ProfileScope and return the same references
+ * for the chosen profile, and hasFirewallSettings tells whether the policy carries anything for it.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.policy.firewall;
 
@@ -24,6 +25,38 @@
 public class FirewallPolicyEntity extends AbstractKnoxPolicyEntity {
 
     /**
+     * Names the profile whose firewall settings are read, so that code handling both profiles can
+     * be written once.
+     */
+    public enum ProfileScope {
+
+        /**
+         * The device's own profile.
+         */
+        OWN {
+            @Override
+            <T> T select(T own, T parent) {
+                return own;
+            }
+        },
+
+        /**
+         * The parent profile.
+         */
+        PARENT {
+            @Override
+            <T> T select(T own, T parent) {
+                return parent;
+            }
+        };
+
+        /**
+         * Picks the value that belongs to this profile out of a pair of parallel settings.
+         */
+        abstract <T> T select(T own, T parent);
+    }
+
+    /**
      * Per-application rules for 'allow'.
      */
     @FieldType("AllowAppRuleList")
@@ -116,6 +149,17 @@
     }
 
     /**
+     * Returns the per-application 'allow' rules of the given profile. Like the plain getters, the
+     * readers by profile return the stored list itself, or null if the policy holds none.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set
+     */
+    public List<FirewallRuleEntity> getAllowAppRuleListOf(ProfileScope scope) {
+        return scope.select(allowAppRuleList, parentProfileAllowAppRuleList);
+    }
+
+    /**
      * Plain allow and deny rules are raw strings, and unlike the other lists they have no
      * parent-profile counterpart in this class.
      */
@@ -123,19 +167,61 @@
         return allowRuleList;
     }
 
+    /**
+     * Returns the plain 'allow' rules of the given profile. Only the own profile has such rules,
+     * so the result for the parent profile is always null and never the own profile's list.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set or the profile has no plain rules
+     */
+    public List<String> getAllowRuleListOf(ProfileScope scope) {
+        return scope.select(allowRuleList, null);
+    }
+
     public List<FirewallRuleEntity> getDenyAppRuleList() {
         return denyAppRuleList;
     }
 
+    /**
+     * Returns the per-application 'deny' rules of the given profile.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set
+     */
+    public List<FirewallRuleEntity> getDenyAppRuleListOf(ProfileScope scope) {
+        return scope.select(denyAppRuleList, parentProfileDenyAppRuleList);
+    }
+
     public List<String> getDenyRuleList() {
         return denyRuleList;
     }
 
+    /**
+     * Returns the plain 'deny' rules of the given profile. As with the plain 'allow' rules, the
+     * result for the parent profile is always null.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set or the profile has no plain rules
+     */
+    public List<String> getDenyRuleListOf(ProfileScope scope) {
+        return scope.select(denyRuleList, null);
+    }
+
     public List<DnsEntity> getDnsList() {
         return dnsList;
     }
 
     /**
+     * Returns the DNS server information of the given profile.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set
+     */
+    public List<DnsEntity> getDnsListOf(ProfileScope scope) {
+        return scope.select(dnsList, parentProfileDnsList);
+    }
+
+    /**
      * Domain allow and deny lists share the DomainFilterEntity type, so only the field a list is
      * read from tells allow apart from deny.
      */
@@ -143,8 +229,28 @@
         return domainAllowRuleList;
     }
 
+    /**
+     * Returns the rules for allowing domains of the given profile.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set
+     */
+    public List<DomainFilterEntity> getDomainAllowRuleListOf(ProfileScope scope) {
+        return scope.select(domainAllowRuleList, parentProfileDomainAllowRuleList);
+    }
+
     public List<DomainFilterEntity> getDomainDenyRuleList() {
         return domainDenyRuleList;
+    }
+
+    /**
+     * Returns the rules for denying domains of the given profile.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored list, or null if it is not set
+     */
+    public List<DomainFilterEntity> getDomainDenyRuleListOf(ProfileScope scope) {
+        return scope.select(domainDenyRuleList, parentProfileDomainDenyRuleList);
     }
 
     /**
@@ -157,6 +263,16 @@
     }
 
     /**
+     * Returns the firewall enable / disable value of the given profile.
+     *
+     * @param scope the profile to read, not null
+     * @return the stored value, or null if it is not set
+     */
+    public CollectInstalledAppsOption getFirewallEnableOf(ProfileScope scope) {
+        return scope.select(firewallEnable, parentProfileFirewallEnable);
+    }
+
+    /**
      * The parent-profile getters mirror the own-profile ones for app rules, DNS, domain filters
      * and the enable value, each bound to a key with the prefix "ParentProfile".
      */
@@ -189,6 +305,25 @@
     }
 
     /**
+     * Tells whether this policy carries any firewall setting for the given profile: the enable
+     * value or at least one of the rule, DNS or domain lists. An empty list counts as carried,
+     * because it was given to the policy and may be meant to replace earlier rules with none.
+     *
+     * @param scope the profile to check, not null
+     * @return true if at least one setting of the profile is not null
+     */
+    public boolean hasFirewallSettings(ProfileScope scope) {
+        return getFirewallEnableOf(scope) != null
+                || getAllowAppRuleListOf(scope) != null
+                || getAllowRuleListOf(scope) != null
+                || getDenyAppRuleListOf(scope) != null
+                || getDenyRuleListOf(scope) != null
+                || getDnsListOf(scope) != null
+                || getDomainAllowRuleListOf(scope) != null
+                || getDomainDenyRuleListOf(scope) != null;
+    }
+
+    /**
      * Setters keep the caller's reference with no copy, null check or validation, so passing null
      * clears a list and later edits to a passed list show up in this policy.
      */
